The customer balance report tests check the money only weakly once the report is narrowed. With the settled-customer filter on, or with one department summed per salesman, they look at row counts and names but never at the total above the list, so a wrong total would pass unnoticed. The only name search covered is one that matches nobody. We want the tests to show that leaving out settled customers keeps the total, that a department comes to the same total by salesman as by customer, and that searching a listed customer's name gives that customer and their share.

The report exists to say how much customers owe, and the figure a user reads first is the total above the list. In the settled-customer test the last check is that four rows remain. In the salesman test the checks after the query are that two rows come back, who stands in the second one and that a click on it starts no activity. Neither looks at tv_total, so both would stay green if the narrowed report showed the right rows under the wrong sum.

Take the settled-customer filter as the first example. It leaves out one customer, whose receivable is all paid by her deposit according to the comment above the count. Someone whose balance is zero adds nothing, so the total has to stay at 28,500, the figure for all five customers. If the screen showed 48,000 there, the present test would pass on its four rows, while the new check compares "28,500" with "48,000" and fails.

That check alone is not enough, because a screen that never recomputed its total would also show 28,500. The filter case therefore says that the total is right, not that it follows the rows. Something else has to pin down that the total belongs to the rows beneath it, and a search by name is the natural place, since each customer's balance can then be seen alone.

So I add a case that loads the full report, takes each row's name, and runs a fresh report narrowed to that name. Each run must give exactly one row carrying the same name, and its total is added to a running sum. At the end the sum must be 28500. If the total ignored the name, five runs would each contribute 28,500 and the sum would be 142500, which fails clearly. An empty first list would leave the sum at 0 and fail too, so the loop cannot pass by doing nothing.

For the department I compare two reports with each other instead of writing down a figure. Grouping changes how the rows are gathered, not how much is owed, so the second department must come to the same total by salesman as by customer. I have no stated amount for that department, and a literal would only repeat the stub data. The relation is what matters, and it holds if the data changes. It does not prove that the department narrows the money, because two equally unfiltered totals would agree as well; the row count of two still covers the narrowing.

Each comparison uses its own activity instance. The tests wait for a query by watching for the list's adapter to become non-null, and on an activity that has already loaded once that condition is true at once. A second query on the same screen could then be read before its answer arrives, and the test would compare an old total with itself. A fresh activity starts without an adapter, so the existing wait keeps its meaning.

With more queries, the same three steps of pressing btn_sure, finding lv_customer_current and waiting for its adapter would be copied several more times. I put them in one private helper, query, and let the three tests that already repeat them use it. The drawer click in the default-filter test stays outside it, because it belongs to that case only. The waiting condition is the same as today, so those tests keep their timing and their checks.

Two smaller helpers read the total and the name in a row. The total comes as text with a thousands separator, so the summing case takes out the comma before parsing: "28,500" becomes 28500. A negative amount would parse as well, since Integer.parseInt accepts a leading minus. A settled customer should show as "0"; if the screen left the field blank instead, parsing would throw, and that has to be checked on the first run.

The name case rests on two things that are probably so but need confirming. Customer rows should show their name in tv_customer_name, the view the salesman rows already use. And a full customer name should match only its owner, so none of the stub's names may be contained in another. The name is passed as the message of the row count check, so a failure says which customer broke it. Reading names from the list also keeps the case free of literals that would have to follow the stub data.

Nothing changes for the report itself, and no existing check is dropped or loosened. The comment at the head of the class lists what the tests cover, so it has to mention the steady totals and the search by a customer's name as well. The cost is five more activities in one test, all against the stub server that setUp already starts, which seems a fair price for covering the figure the report is for.

@@ -3,8 +3,10 @@
  * per test. CustomerCurrentBalanceReportActivity is filtered through its drawer and
  * ReportTests.pickFromDialog, and btn_sure loads lv_customer_current with the totals shown above
  * it. A customer row click starts CustomerBalanceReportDetailActivity, built from the recorded
- * intent. Per-salesman sum rows start nothing, the settled-customer filter drops fully paid
- * customers, and an unmatched name shows the no-data view.
+ * intent. Per-salesman sum rows start nothing and come to the same total as the department's
+ * customers, the settled-customer filter drops fully paid customers but keeps the total, a
+ * customer's name narrows the report to that customer, and an unmatched name shows the no-data
+ * view.
  */
 package com.tortenia.iboss.report;
 
@@ -50,14 +52,30 @@
         server.stop();
     }
 
+    /** Sends the query with the filters picked so far and waits for its rows. */
+    private static ListView query(CustomerCurrentBalanceReportActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_sure).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.lv_customer_current);
+        TestLogin.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The total above the list, as shown. */
+    private static String totalOf(CustomerCurrentBalanceReportActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /** The name shown in the row at the position. */
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_customer_name)).getText().toString();
+    }
+
     @Test
     public void customersTheirTotalsAndOneCustomersBalance() throws Exception {
         CustomerCurrentBalanceReportActivity activity = Robolectric.buildActivity(CustomerCurrentBalanceReportActivity.class).setup().get();
         // The drawer is opened and the query sent with its default filters.
         activity.findViewById(R.id.ll_right).performClick();
-        activity.findViewById(R.id.btn_sure).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.lv_customer_current);
-        TestLogin.waitFor(() -> list.getAdapter() != null);
+        ListView list = query(activity);
         // With default filters, five customers are listed.
         assertEquals(5, list.getAdapter().getCount());
         // Totals use thousands separators and no decimals.
@@ -83,9 +101,12 @@
         // Index 2 of the summary type is the per-salesman sum, 业务员.
         ReportTests.pickFromDialog(activity.findViewById(R.id.rl_summary_type), 2);
         assertEquals("业务员", ((TextView) activity.findViewById(R.id.tv_summary_type)).getText().toString());
-        activity.findViewById(R.id.btn_sure).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.lv_customer_current);
-        TestLogin.waitFor(() -> list.getAdapter() != null);
+        ListView list = query(activity);
+        // The same department listed by customer comes to the same total.
+        CustomerCurrentBalanceReportActivity byCustomer = Robolectric.buildActivity(CustomerCurrentBalanceReportActivity.class).setup().get();
+        ReportTests.pickFromDialog(byCustomer.findViewById(R.id.rl_business_department), 1);
+        query(byCustomer);
+        assertEquals(totalOf(byCustomer), totalOf(activity));
         // Two salesmen of that department have sums.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("赵敏", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_customer_name)).getText().toString());
@@ -100,11 +121,30 @@
         // One click turns the settled-customer filter on and its label shows 已过滤.
         activity.findViewById(R.id.rl_customer_balance_drawer_layout_correctcheck).performClick();
         assertEquals("已过滤", ((TextView) activity.findViewById(R.id.tv_customer_balance_drawer_layout_correctcheck)).getText().toString());
-        activity.findViewById(R.id.btn_sure).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.lv_customer_current);
-        TestLogin.waitFor(() -> list.getAdapter() != null);
+        ListView list = query(activity);
         // 陈女士's receivable is all paid by her deposit
         assertEquals(4, list.getAdapter().getCount());
+        // A settled customer adds nothing, so the total is still that of all five customers.
+        assertEquals("28,500", totalOf(activity));
+    }
+
+    @Test
+    public void eachCustomersNameNarrowsTheRowsAndTheTotal() throws Exception {
+        CustomerCurrentBalanceReportActivity activity = Robolectric.buildActivity(CustomerCurrentBalanceReportActivity.class).setup().get();
+        ListView list = query(activity);
+        int sum = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = nameAt(list, i);
+            // A fresh activity has no adapter yet, so the wait is for this query's rows.
+            CustomerCurrentBalanceReportActivity narrowed = Robolectric.buildActivity(CustomerCurrentBalanceReportActivity.class).setup().get();
+            ((EditText) narrowed.findViewById(R.id.et_customer_name)).setText(name);
+            ListView found = query(narrowed);
+            assertEquals(name, 1, found.getAdapter().getCount());
+            assertEquals(name, nameAt(found, 0));
+            sum += Integer.parseInt(totalOf(narrowed).replace(",", ""));
+        }
+        // The customers' own totals together make that of the whole report.
+        assertEquals(28500, sum);
     }
 
     @Test
